The customs payment screen has a fixed title in its toolbar, so the toolbar does not say which parcel the payment is for. This matters most when the screen opens from a notification and the user has several parcels on the way.

Show the barcode under the title, also after the screen is recreated. International numbers such as RA123456789RU should be split into short groups so they are easy to compare with a customs letter; any other barcode appears as it is. A long press on the toolbar should copy the barcode without spaces, ready to paste elsewhere.

The activity is opened for exactly one barcode, yet its toolbar never mentions it. The setup in onCreate calls setTitle with R.string.customs_payment_screen_title and setNavigationIcon with the back arrow, and that is all. Two payments for two different parcels therefore have identical toolbars, although the barcode is already a non-null local at that point.

This matters because of how the screen is reached. The tracking details screens start it through createIntent, where the user has just looked at the parcel. The customs notification also adds it to an intent stack, and there the user lands on a payment form without having picked a parcel first. Before paying, the user wants to check the number against the customs letter, and may want to paste it into a message or a search field. CustomsPaymentFragment receives the barcode too and may show it somewhere in the form; that still has to be checked. Even so, the toolbar is the natural place for it, because it probably stays in place while the form scrolls.

I put the barcode in the toolbar subtitle and leave the title as it is. Building one title string out of the screen name and the barcode would risk cutting off the number on narrow phones, and it would need a new format resource. A subtitle needs no resource, because the barcode is data and not translatable text. TypefaceToolbar already accepts the usual Toolbar calls for title and icon, so I expect setSubtitle to work the same way, but the font and colour of the subtitle are worth a look on a device.

A thirteen-character number is hard to compare by eye, so I want groups. The international postal format is two letters, nine digits and two letters, which splits naturally into the letters, three groups of three digits, and the final letters. A regular expression with five capturing groups describes this, and joining groupValues without its first element, which is the whole match, gives the display text. I use matchEntire so that a longer string that merely contains such a number is not rearranged. Anything that does not match comes back unchanged, because a wrong grouping would be worse than none.

For RA123456789RU, the present toolbar shows only the title and the arrow. With the new code the subtitle reads "RA 123 456 789 RU". For a purely numeric barcode such as 12345678901234, the toolbar today again shows only the title, and afterwards the subtitle is 12345678901234 exactly as passed. Lower-case letters do not match the pattern either, so ra123456789ru is shown as it is. I do not normalise case, since the screen should display what it was given.

Copying has to use the original barcode and not the displayed one. Spaces help the eye, but a tracking field elsewhere may reject them, so copyBarcode takes the same string that came from the Intent. In the first example the clipboard receives RA123456789RU while the subtitle shows the spaced form. Keeping the formatting in a function that only returns a new string makes it hard to mix the two up.

For the gesture I considered a menu item with a copy icon. Whether items should go into the toolbar's own menu or through the activity's options menu depends on whether BaseActivity installs the toolbar as the action bar, and choosing wrongly could leave the item missing. A long press on the toolbar works in both cases and follows the platform habit of long-pressing text to copy it. The price is that it is less discoverable, which I accept because the visible barcode is the main gain and copying is a convenience. Returning true from the listener marks the press as handled, and the platform then gives its normal haptic feedback, so I do not need a new message text.

The setup moves into setUpToolbar, because onCreate would otherwise mix the clipboard listener with the fragment transaction. The call stays where the toolbar block is now, before the comment about first creation. It therefore runs on every creation, including after rotation, when the fragment is restored and not replaced. The toolbar view is new each time, so both the subtitle and the listener have to be set again, and this position does that. The path for a missing barcode returns before this call, so setUpToolbar can take a plain String.

Nothing changes for callers. createIntent keeps its signature and its extra, so the notification and the tracking screens compile and behave as before. The header comment should mention the barcode and the long press, since it describes what the toolbar setup is part of. I make formatForDisplay internal so that a unit test in the same module can call it without starting an activity.

Tests should pin the grouped form of RA123456789RU, the unchanged numeric and lower-case barcodes, and an unchanged string that has extra characters around a valid number. A screen test should start the activity through createIntent, check the subtitle, perform a long click on the toolbar and compare the clipboard text with the barcode without spaces. It should also recreate the activity and check the subtitle again, because that guards the position of the setup call.

@@ -2,13 +2,17 @@
  * Hosts the customs payment screen for one barcode passed in the launching Intent. createIntent
  * stores the barcode and onCreate reads it back. If the barcode is missing, onCreate shows the
  * failure toast and finishes with RESULT_CANCELED; otherwise it sets up the toolbar and places a
- * CustomsPaymentFragment built from the barcode. onDelegateInit builds the Dagger component that
- * getComponent hands to the fragment for its presenter. Back presses are logged under the
- * PAYMENT_CUSTOMS key before the default back handling runs.
+ * CustomsPaymentFragment built from the barcode. The toolbar shows the barcode under the title, so
+ * the user can see which parcel is being paid for, and a long press on the toolbar copies it.
+ * onDelegateInit builds the Dagger component that getComponent hands to the fragment for its
+ * presenter. Back presses are logged under the PAYMENT_CUSTOMS key before the default back handling
+ * runs.
  */
 package com.norroria.welreza.client.android.ui.payment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +29,11 @@
 
     companion object {
         private const val EXTRA_BARCODE = "extra:barcode"
+        private const val BARCODE_CLIP_LABEL = "barcode"
+
+        // International postal items: two letters, nine digits, two letters.
+        private val INTERNATIONAL_BARCODE =
+                Regex("([A-Z]{2})([0-9]{3})([0-9]{3})([0-9]{3})([A-Z]{2})")
 
         /**
          * The barcode travels under EXTRA_BARCODE, and onCreate treats an Intent without it as a
@@ -33,6 +42,17 @@
         fun createIntent(context: Context, barcode: String): Intent {
             return Intent(context, CustomsPaymentActivity::class.java)
                 .putExtra(EXTRA_BARCODE, barcode)
+        }
+
+        /**
+         * Splits an international barcode into groups that are easy to compare by eye, for example
+         * "RA 123 456 789 RU". Any other barcode is returned unchanged. The result is for display
+         * only and must not be used where the barcode itself is expected.
+         */
+        internal fun formatForDisplay(barcode: String): String {
+            val match = INTERNATIONAL_BARCODE.matchEntire(barcode) ?: return barcode
+            // The first group value is the whole match.
+            return match.groupValues.drop(1).joinToString(" ")
         }
     }
 
@@ -52,6 +72,30 @@
     }
 
     override fun getComponent(): CustomsPaymentComponent = mCustomsPaymentComponent
+
+    /**
+     * Has to run on every creation, because the toolbar view is new each time and keeps neither the
+     * subtitle nor the listener.
+     */
+    private fun setUpToolbar(barcode: String) {
+        getToolbar().apply {
+            setTitle(R.string.customs_payment_screen_title)
+            setSubtitle(formatForDisplay(barcode))
+            setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
+            setOnLongClickListener {
+                copyBarcode(barcode)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the barcode as it was passed in, without the spaces that the toolbar shows.
+     */
+    private fun copyBarcode(barcode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BARCODE_CLIP_LABEL, barcode))
+    }
 
     private lateinit var sendLogToBack: SendLogToBack
 
@@ -76,10 +120,7 @@
             return
         }
 
-        getToolbar().apply {
-            setTitle(R.string.customs_payment_screen_title)
-            setNavigationIcon(R.drawable.ic_arrow_back_blue_24dp)
-        }
+        setUpToolbar(barcode)
 
         // This runs only on first creation. After recreation the FragmentManager restores the
         // existing fragment, and replacing it here would drop that fragment's saved state.
